The weight history list builds a brand-new row for every position it draws. Even while just scrolling, each call inflates a week header or day layout and looks up all of its views again, and the recycled row the list offers is thrown away. With many weeks of history this costs a lot of work per frame. The list should reuse rows of the same kind and show exactly what a freshly built row shows today. That means the same labels, weight text, add icon, unit and state flag, with week headers still pinned.

Today getView ignores convertView entirely. On every call it runs View.inflate for either weight_section_item or weight_day_detail_item and then calls findViewById once per child. The comment above it even says so: the background and visibility changes only reach the current row because each row is new. That is correct but slow. Each new week adds a header and up to seven day rows, so scrolling through history means constant inflation and view-tree searches.

Reusing convertView is the obvious cure, but it cannot be done by just not inflating. The adapter does not override getViewTypeCount, so BaseAdapter reports a single view type. ListView would then hand a recycled day row to a header position and the reverse, and casting the tag or finding weight_week_id inside a day layout would fail. So the adapter has to declare how many view types it has.

getItemViewType currently returns the item's raw getSectionType. The ListView recycler expects view types in the range 0 to getViewTypeCount() minus one. The section type values are defined elsewhere, and I would only be guessing that they happen to be 0 and 1. Rather than return a hard-coded 2 and hope, I map the section type myself. An item whose type equals PinnedSectionType.PINNED_SECTION becomes VIEW_TYPE_SECTION (1), and every other item becomes VIEW_TYPE_DAY (0). This matches what getView already does, since anything that is not the pinned type falls into the else branch and gets the day layout. getViewTypeCount then returns VIEW_TYPE_COUNT, which is 2, and the range is correct by construction.

Because getItemViewType now returns the mapped values, isItemViewTypePinned has to compare against the same scale. PinnedSectionListView probably passes it the result of getItemViewType, so it should return viewType == VIEW_TYPE_SECTION. Headers stay pinned and day rows do not, just as today. The only visible difference for an outside caller of getItemViewType is the number itself: a header now reports 1 instead of whatever PINNED_SECTION holds. Nothing in the activity reads view types. It only uses getList, setList and the constructor, and those keep their behaviour.

The getView body splits into getSectionView and getDayView. Each one inflates only when convertView is null and keeps its children in a small static holder stored as the view's tag. ListView only passes back a convertView of the matching type, and the pinned shadow is probably also rebuilt from a header view. So the tag of a reused view is always the holder for that layout. The header holder keeps just weekView. The header layout also has a weight_add_count view that the current code finds and never uses, so the holder leaves it out.

The real risk of recycling is stale state on day rows. Today a row without a weight has its action background set to weight_day_add_icon and its kg unit made INVISIBLE. The weight text is simply never set, so it shows whatever the layout defines. The state flag is made INVISIBLE for non-normal days and otherwise keeps its layout visibility. With reuse, every one of these must be set on both sides of each condition, or a row that showed the add icon would keep it after being rebound to a weighed day.

I do not know the layout's default background, default text or default visibilities, and I do not want to hard-code guesses. So at inflation time the holder records them: action.getBackground(), weightView.getText(), unitView.getVisibility() and stateView.getVisibility(). When a day row is bound, the weighed branch sets the formatted weight, puts the recorded background back with setBackgroundDrawable and restores the unit's visibility. The unweighed branch restores the recorded text, applies the add icon and hides the unit. The state flag gets either its recorded visibility or INVISIBLE depending on isNormal. The result is that a reused row looks exactly like a freshly inflated one.

I use setBackgroundDrawable rather than setBackground. The file contains nothing that says which platform level it targets, and the older call works everywhere. It is deprecated, but it is the safe choice. Restoring the same Drawable instance to the same view it came from is harmless. If the layout has no background, the recorded value is null, and setting null is also fine. One subtlety is probably that a background with its own padding changes the view's padding when swapped. That is already true today when the add icon is applied to a fresh row, so the behaviour does not get worse.

Take a list of one header for week 12 followed by day rows. Day index 0 falls on a Monday with a weight of 55.5, and day index 1 falls on a Tuesday with weight 0 and isNormal false. Under the present code, each of the eight positions inflates its own view. The header reads "第12周", the first day row reads "第一天 星期一" with the controller's formatted weight, and the second reads "第二天 星期二" with the add icon, a hidden unit and a hidden state flag. Under the new code the first screen is identical. The difference shows when the first day row scrolls off and ListView offers it back for the Tuesday position. The holder re-sets the date to "第二天 星期二", restores the layout's weight text, applies the add icon, hides the unit and hides the flag.

Now take the reverse case. That Tuesday row is recycled for a later normal day with a recorded weight. The new code sets the formatted weight, puts back the original action background, makes the unit visible again using its recorded visibility, and restores the flag's layout visibility. Without those restores the old code's one-sided branches would leave the add icon and a hidden unit next to a real weight, which is exactly the stale-row bug I have to avoid.

Some code in getView also tidies up naturally. It currently reads the same item three times, once as data and again through getList().get(position), for both the date string and the weight. The new helpers take the WeekWeightVo once and use it throughout. That is the same object, since getItem returns getList().get(position), so nothing changes in what is shown.

The class comment says getItemViewType reads the type from the item and getView inflates the matching layout. Both statements become inaccurate, so the comment needs rewording. It should say that section types are mapped onto two view types, that getViewTypeCount reports them, and that getView inflates only when nothing can be recycled. The old comment above getView about a new view on every call disappears along with that behaviour, and the comment on getItemViewType changes to describe the mapping. The only new import is Drawable, which the day holder needs for the recorded background.

A test should pin down three things. First, getViewTypeCount returns 2, and getItemViewType stays within 0 and 1 for both header and non-header items. Second, isItemViewTypePinned is true only for the header's view type. Third, binding a day row with a weight, then passing the returned view back as convertView for a day without a weight, and then back again, leaves the row with the add icon, a hidden unit and the default text in the middle state. In the final state it must have the formatted weight, the original background and unit visibility, and the flag visible again for a normal day. The same view instance must be returned each time. A header passed a recycled header view should show the new week number without inflating again.

@@ -1,14 +1,17 @@
 /*
  * Backs a pinned-section list of weight history, where each WeekWeightVo is either a week header
- * or a day row according to its section type. getItemViewType reads that type from the item, and
- * getView inflates the matching layout. isItemViewTypePinned tells PinnedSectionListView which
- * type stays pinned. Day rows show a label built from the day index and the calendar weekday. They
+ * or a day row according to its section type. getItemViewType maps that type onto one of two view
+ * types reported by getViewTypeCount, and getView inflates the matching layout only when ListView
+ * has no row of that type to recycle, binding it through a view holder. isItemViewTypePinned tells
+ * PinnedSectionListView which type stays pinned. Day rows show a label built from the day index
+ * and the calendar weekday. They
  * also show either the weight formatted by WeightController or, when no weight is recorded, an add
  * icon. The list is set through setList and read on each call.
  */
 package com.fensalia.pregnant.model.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,12 @@
     private List<WeekWeightVo> list;
     private WeightController weightController;
 
+    // View types handed to ListView; they must lie between 0 and VIEW_TYPE_COUNT - 1 so that
+    // recycled rows are only reused for rows of the same layout.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WeightHistoryAdapter(Context context) {
         super();
         setContext(context);
@@ -55,46 +64,78 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new view is inflated on every call, so the background and visibility changes below
-        // apply only to this row.
-        View view = null;
+        // ListView only hands back a convertView of the same view type, so its tag is always the
+        // holder matching that layout.
         WeekWeightVo data = (WeekWeightVo) getItem(position);
-        int type = getItemViewType(position);
-
-        if (type == PinnedSectionType.PINNED_SECTION) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION)
+            return getSectionView(data, convertView);
+        return getDayView(data, convertView);
+    }
+
+    private View getSectionView(WeekWeightVo data, View convertView) {
+        View view = convertView;
+        SectionViewHolder holder;
+        if (null == view) {
             view = View.inflate(getContext(), R.layout.weight_section_item, null);
-            TextView weekView = (TextView) view.findViewById(R.id.weight_week_id);
-            TextView weight = (TextView) view.findViewById(R.id.weight_add_count);
-            // The header shows the week number, so week 12 is labelled "第12周".
-            String weekString = "第" + data.getWeekId() + "周";
-            weekView.setText(weekString);
+            holder = new SectionViewHolder();
+            holder.weekView = (TextView) view.findViewById(R.id.weight_week_id);
+            view.setTag(holder);
         } else {
+            holder = (SectionViewHolder) view.getTag();
+        }
+
+        // The header shows the week number, so week 12 is labelled "第12周".
+        String weekString = "第" + data.getWeekId() + "周";
+        holder.weekView.setText(weekString);
+        return view;
+    }
+
+    private View getDayView(WeekWeightVo data, View convertView) {
+        View view = convertView;
+        DayViewHolder holder;
+        if (null == view) {
             view = View.inflate(getContext(), R.layout.weight_day_detail_item, null);
-
-            View action = view.findViewById(R.id.item_right_action);
-            View unitView =  view.findViewById(R.id.kg_unit);
-            View stateView = view.findViewById(R.id.state_flag);
-            TextView dateView = (TextView) view.findViewById(R.id.weight_date);
-            TextView weightView = (TextView) view.findViewById(R.id.weight_data);
-
-            // For example, day index 0 falling on a Monday gives "第一天 星期一".
-            dateView.setText(getDateString(getList().get(position)));
-            // A weight of zero or less counts as not recorded: the row gets the add icon and the
-            // kg unit is hidden.
-            if (data.getWeight() > 0)
-                weightView.setText(
-                        weightController.getFormatWeightString(getList().get(position).getWeight()));
-            else {
-                action.setBackgroundResource(R.drawable.weight_day_add_icon);
-                unitView.setVisibility(View.INVISIBLE);
-            }
-
-            // The state flag keeps its layout visibility for normal days and is hidden otherwise.
-            if (!data.isNormal())
-                stateView.setVisibility(View.INVISIBLE);
-        }
-
+            holder = new DayViewHolder();
+            holder.action = view.findViewById(R.id.item_right_action);
+            holder.unitView = view.findViewById(R.id.kg_unit);
+            holder.stateView = view.findViewById(R.id.state_flag);
+            holder.dateView = (TextView) view.findViewById(R.id.weight_date);
+            holder.weightView = (TextView) view.findViewById(R.id.weight_data);
+            // Remember what the layout itself sets, so a recycled row can be put back to it
+            // before it is bound to another day.
+            holder.defaultActionBackground = holder.action.getBackground();
+            holder.defaultWeightText = holder.weightView.getText();
+            holder.defaultUnitVisibility = holder.unitView.getVisibility();
+            holder.defaultStateVisibility = holder.stateView.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (DayViewHolder) view.getTag();
+        }
+
+        // For example, day index 0 falling on a Monday gives "第一天 星期一".
+        holder.dateView.setText(getDateString(data));
+        // A weight of zero or less counts as not recorded: the row gets the add icon and the
+        // kg unit is hidden. Both branches set every property so a recycled row keeps nothing
+        // from the day it showed before.
+        if (data.getWeight() > 0) {
+            holder.weightView.setText(weightController.getFormatWeightString(data.getWeight()));
+            holder.action.setBackgroundDrawable(holder.defaultActionBackground);
+            holder.unitView.setVisibility(holder.defaultUnitVisibility);
+        } else {
+            holder.weightView.setText(holder.defaultWeightText);
+            holder.action.setBackgroundResource(R.drawable.weight_day_add_icon);
+            holder.unitView.setVisibility(View.INVISIBLE);
+        }
+
+        // The state flag keeps its layout visibility for normal days and is hidden otherwise.
+        holder.stateView.setVisibility(
+                data.isNormal() ? holder.defaultStateVisibility : View.INVISIBLE);
         return view;
     }
 
@@ -194,13 +235,31 @@
      */
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == PinnedSectionType.PINNED_SECTION;
+        return viewType == VIEW_TYPE_SECTION;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each item's own section type decides its layout, so headers and day rows can appear in
-        // any order the list holds.
-        return ((WeekWeightVo)this.getItem(position)).getSectionType();
+        // any order the list holds. The section type is mapped onto the adapter's own view types,
+        // and every type other than the pinned one gets the day layout.
+        int sectionType = ((WeekWeightVo) this.getItem(position)).getSectionType();
+        return sectionType == PinnedSectionType.PINNED_SECTION ? VIEW_TYPE_SECTION : VIEW_TYPE_DAY;
+    }
+
+    private static class SectionViewHolder {
+        TextView weekView;
+    }
+
+    private static class DayViewHolder {
+        View action;
+        View unitView;
+        View stateView;
+        TextView dateView;
+        TextView weightView;
+        Drawable defaultActionBackground;
+        CharSequence defaultWeightText;
+        int defaultUnitVisibility;
+        int defaultStateVisibility;
     }
 }
